The game detail test checks the collect button only once in each direction: one tap adds the collection entry and a second tap removes it. Nobody checks that a user can collect the game again after removing it. A page that keeps a stale "collected" state, or that stops responding after a removal, would pass today. Add a case that covers collect, remove and collect again, and checks the restored entry.

The existing test first signs the user in and clears the recorded requests. It opens the bn01 detail page through `DetailActivityServiceManager.navigateBlacknutGameDetailPage` and waits for the name 星際賽車. After that come the age, the trailer item request, the screenshots and the collect toggle. The toggle check taps `detail_game_collect_btn` and waits for a `collection` record keyed `collectId` bn01 with `collectType` 4. It then settles 700 ms, past the 500 ms fast-click window its comment names, taps again and waits for that record to disappear. That is where it stops. The button's state after a removal is never used, so a second collect is not covered.

The gap matters because the page has to flip its collect state twice in a row. If it still held the "collected" flag after removing, a third tap would send another removal, or nothing at all, and no current assertion would notice. I want this in its own test method rather than tacked onto the long existing one. The existing test goes on to the full-screen trailer and the buy-VIP dialog. Adding a third tap there would blur what each failure means, and it would also touch a record the later steps do not care about.

The new test needs the same opening sequence: navigate to the bn01 page, wait for the next activity, wait for the game name. I am moving that into a small private helper and calling it from both tests so the navigation arguments are written once. The existing test loses no check, because the helper keeps the "game not shown" assertion with the same condition. The clearing of recorded requests stays in each test before the helper call. That way the `collection/account` lookup still comes after sign-in. `DetailTests.freshRun` resets the run before each test, so reusing the same phone number 85364440001 should be safe. The new test starts from a state with no collection record.

For timing, the new test waits for the account's collection query before the first tap, as the existing test does. It then calls `AppDriver.settle(700, null)` before each following tap. This keeps every tap outside the fast-click window, so a skipped tap cannot pass for a real failure. The restored record is checked for `collectType` 4 as well. That pins down that the re-collect is a full game collection and not some leftover entry of another type.

Here is a concrete case. For a signed-in user, the present test runs tap, wait, settle, tap and then moves on to the trailer once `standinRecord(user, "collection", "collectId", "bn01")` comes back null. Under the new case, a third tap after another 700 ms settle must make that same lookup non-null again, with `get("collectType").getAsInt()` equal to 4. A page that ignored the third tap would fail with "not collected again". So would a page that sent a second removal.

@@ -44,10 +44,7 @@
         Accounts.User user = DetailTests.signedIn("85364440001");
         // Recorded requests are cleared here, so the request lookups below come after sign-in.
         Backend.clearRequests();
-        DetailActivityServiceManager.navigateBlacknutGameDetailPage(DetailTests.epgUrl("mGame", "gameId", "bn01"),
-                "CTM_App_Page_Detail_Cloud_Game_B", "", "");
-        BlacknutGameDetailActivity page = DetailTests.openNext(BlacknutGameDetailActivity.class);
-        assertTrue("game not shown", DetailTests.await(() -> "星際賽車".equals(((android.widget.TextView) page.findViewById(R.id.detail_game_name_txt)).getText().toString())));
+        BlacknutGameDetailActivity page = openBn01();
         assertEquals("12+", ((android.widget.TextView) page.findViewById(R.id.detail_game_age_txt)).getText().toString());
         // the trailer's definitions are asked for, the screenshots listed
         assertTrue(DetailTests.await(() -> !DetailTests.requests("name=mItem").isEmpty()));
@@ -97,4 +94,32 @@
         // The body is parsed as JSON and its origin field is compared as the string "18".
         assertEquals("18", com.google.gson.JsonParser.parseString(auth.body).getAsJsonObject().get("origin").getAsString());
     }
+
+    @Test
+    public void aSignedInUserCollectsABlacknutGameAgainAfterRemovingIt() throws Exception {
+        Accounts.User user = DetailTests.signedIn("85364440001");
+        Backend.clearRequests();
+        BlacknutGameDetailActivity page = openBn01();
+        assertTrue(DetailTests.await(() -> !DetailTests.requests("collection/account").isEmpty()));
+        DetailTests.tap(page.findViewById(R.id.detail_game_collect_btn));
+        assertTrue("not collected", DetailTests.await(() -> VodDetailTest.standinRecord(user, "collection", "collectId", "bn01") != null));
+        // each later tap comes past the page's fast-click window (500 ms)
+        testsupport.AppDriver.settle(700, null);
+        DetailTests.tap(page.findViewById(R.id.detail_game_collect_btn));
+        assertTrue("still collected", DetailTests.await(() -> VodDetailTest.standinRecord(user, "collection", "collectId", "bn01") == null));
+        testsupport.AppDriver.settle(700, null);
+        // After a removal the button must collect again rather than keep the old collected state.
+        DetailTests.tap(page.findViewById(R.id.detail_game_collect_btn));
+        assertTrue("not collected again", DetailTests.await(() -> VodDetailTest.standinRecord(user, "collection", "collectId", "bn01") != null));
+        assertEquals(4, VodDetailTest.standinRecord(user, "collection", "collectId", "bn01").get("collectType").getAsInt());
+    }
+
+    /** Opens the detail page of the game bn01 and waits until its name is shown. */
+    private static BlacknutGameDetailActivity openBn01() throws Exception {
+        DetailActivityServiceManager.navigateBlacknutGameDetailPage(DetailTests.epgUrl("mGame", "gameId", "bn01"),
+                "CTM_App_Page_Detail_Cloud_Game_B", "", "");
+        BlacknutGameDetailActivity page = DetailTests.openNext(BlacknutGameDetailActivity.class);
+        assertTrue("game not shown", DetailTests.await(() -> "星際賽車".equals(((android.widget.TextView) page.findViewById(R.id.detail_game_name_txt)).getText().toString())));
+        return page;
+    }
 }
